Pressing Done on the meal offer form sends whatever is in it, even when it is plainly wrong. An empty portions field goes to the server as an empty string. A pickup start after the pickup end only gets a toast while picking, and is sent anyway. A submission deadline after the pickup has started is never questioned. Done should refuse to send in these cases and tell the cook what to fix. The progress dialog should not appear and the form should stay as it is, so a bad offer or accept never reaches the server.

Today the Done click handler sets the progress message, shows the dialog and calls sendDataToServer straight away. Nothing between the click and the background send looks at the form. The time pickers for start and end do compare the two pickup calendars, but the comment above them says plainly that the check only warns: the chosen time stays set and is sent as picked. The deadline date handler's comment admits that nothing compares the deadline with the pickup window. The portions field's own comment says an empty field sends an empty string. So all three weaknesses come from the form having no gate before submission.

I want one check that runs in the Done handler before the dialog is shown. If it fails, the handler returns early. No dialog appears, no request is built, and the cook keeps every value already entered. The picker handlers keep their toasts exactly as they are. That is still useful feedback at the moment of picking, and changing them would need to undo a user's choice, which is more intrusive than refusing to send. I could instead block the choice inside each picker. But the end picker and the start picker can each make the pair valid again, so refusing at pick time would trap the user in an order-dependent dance. Checking once at Done is simpler and covers every path into the same state.

The check has three rules. First, the trimmed portions text must not be empty. On failure I put an error on the field with setError and focus it, so the message sits where the fix belongs. Second, the pickup start must not be after the pickup end. On failure I reuse the existing begintijd_mag_niet_na_eindtijd_zijn string through toast(int), so the message matches the picker warning. Third, the submission deadline must not be after the pickup start. There is no string resource for this, and I am only touching this file, so I use toast(String) with a plain message, the way the file already toasts "Error". All of this runs on the UI thread inside the click listener, so calling setError and the toast methods there is fine.

One subtlety decides how I compare. The three calendars are created one after another in field initializers, and init clears only their minutes, so their seconds and milliseconds differ by a few milliseconds. Comparing with after() directly would make the untouched defaults fail. The deadline calendar is built after the start calendar, so it sits a few milliseconds later, and the third rule would reject a form the user never changed. The server only receives HH:mm and yyyy-MM-dd anyway, so I compare whole minutes: getTimeInMillis() divided by 60000. Equal minutes pass all the rules. So a start equal to the end, or a deadline equal to the pickup start, is allowed, which matches the strict after() used by the existing warning.

Two examples. Suppose start is 15:30 and end 14:00 on the same day, with portions "4". Today the picker toasts and Done still sends pickuptime_start "15:30" and pickuptime_end "14:00". With the check, Done toasts the same begintijd message, shows no dialog and sends nothing. Now suppose the defaults are opened at 14:37, so all three show 14:00, and portions is empty. Today Done sends portions_total as an empty string. With the check, the portions field shows its error and nothing is sent. Once "4" is typed, the same defaults pass, because all three times fall in the same minute.

The rules apply in both modes. Accept mode sends the same date, time and deadline parameters, and an empty additional_portions is just as meaningless. The comment in accept mode is still optional, because nothing here requires it.

Several comments become false, and I have to mend them. The portions field comment should say an empty field is refused by Done. The start-time handler's comment should say that the warning is only immediate and that Done refuses to send until the order is fixed. The deadline date handler's comment should say that Done checks the deadline against the pickup start.

A test should pin down a few cases. Default values with non-empty portions pass. Whitespace-only portions fail. Start one minute after end fails, while equal start and end pass. A deadline one minute after the pickup start fails, while a deadline at the same minute passes. In every failing case the progress dialog must not be showing and sendDataToServer must not run.

@@ -105,7 +105,7 @@
 
     /**
      * Its raw text is sent unparsed, as portions_total in normal mode or additional_portions in
-     * accept mode, so an empty field sends an empty string.
+     * accept mode. Done refuses to send while the trimmed text is empty.
      */
     @ViewById
     EditText portions;
@@ -196,8 +196,9 @@
             }
         });
 
-        // The order check below only warns. The chosen start time stays set and is sent as picked;
-        // for example, an end of 14:00 and a start of 15:30 gives a toast, but both times remain.
+        // The order check below only warns at once. The chosen start time stays set; for example,
+        // an end of 14:00 and a start of 15:30 gives a toast, both times remain, and Done refuses
+        // to send until the order is fixed.
         pickupTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,8 +246,8 @@
             }
         });
 
-        // Changes only the deadline's day and keeps its time; nothing compares the deadline with
-        // the pickup window.
+        // Changes only the deadline's day and keeps its time; Done checks that the deadline is not
+        // after the pickup start.
         submitDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,6 +302,37 @@
         submitTime.setText(timeFormat.format(submit));
     }
 
+    /**
+     * Checks the form before Done sends it. Returns false and tells the user what to fix when the
+     * portions field is empty, the pickup start lies after the pickup end, or the submission
+     * deadline lies after the pickup start.
+     */
+    private boolean validateForm() {
+        if (portions.getText().toString().trim().length() == 0) {
+            portions.setError("Enter the number of portions");
+            portions.requestFocus();
+            return false;
+        }
+
+        // Compare whole minutes only, since the server receives HH:mm and the calendars keep the
+        // seconds and milliseconds of the moment the fragment was built.
+        long startMinute = pickupStartCal.getTimeInMillis() / 60000L;
+        long endMinute = pickupEndCal.getTimeInMillis() / 60000L;
+        long submitMinute = submitCal.getTimeInMillis() / 60000L;
+
+        if (startMinute > endMinute) {
+            toast(R.string.begintijd_mag_niet_na_eindtijd_zijn);
+            return false;
+        }
+
+        if (submitMinute > startMinute) {
+            toast("The submission deadline must not be after the pickup start");
+            return false;
+        }
+
+        return true;
+    }
+
     private void setupDoneDiscardActionbar() {
         // Inflates the Done and Discard bar that replaces the normal title for as long as this
         // fragment runs its setup.
@@ -310,6 +342,12 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent, and no dialog is shown, while the form is incomplete or its
+                // times are out of order.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // The message depends on the mode, and the dialog is shown before the background
                 // send begins.
                 progressDialog.setMessage(type == TYPE_NORMAL ? getString(R.string.offer_meal__) : getString(R.string.accepteren));
